On the diamond-to-gold screen, the selected option is remembered only by its position. When the options reload and come back in another order, a different gold amount ends up selected without the user choosing it. When the list gets shorter, a hidden option can stay selected, and an empty list still selects the first button. Recreating the screen forgets the choice altogether. The selection should follow the gold amount the user picked, across reloads and recreation, and fall back to the first option if that amount is gone. With no options, nothing should be selected and submitting should be impossible.

The selection on this screen is a view reference, selectedView, and nothing else. The click handler deselects the previous button, stores the clicked one and marks it selected. When showQuantities runs, it writes new beans into the buttons and then clicks selectedView again, or radioButton1 if there is none. So what survives a reload is a position on the screen, while what the user actually picks is an amount of gold. As long as the list is identical every time, the two agree. The screen reloads in onResume, so the list has a fresh chance to differ each time the user comes back.

A concrete case shows the problem. Say the options are 500, 1000 and 2000 gold, and the user taps the second button, so the selected amount is "1000". On the next load the list is 200, 500 and 1000. The present code puts the 500 bean into button 2 and clicks button 2 again. The selection is now "500", a choice the user never makes, and the submit button sits right there. With the new lines, the remembered "1000" matches the bean at index 2, so button 3 is clicked and the amount stays "1000".

A shorter list goes wrong in another way. Take four options with the fourth, 2000 gold, selected, and a reload that brings only three. The loop makes button 4 INVISIBLE and never calls setBean on it, so its tag still holds the old bean. Then selectedView.performClick runs on that invisible button, since performClick does not care about visibility. The user sees three unmarked options while the selected amount is still "2000", an option that is no longer offered. Under the new lines only the first three positions are considered, none gives 2000, and button 1 is clicked, which also deselects button 4.

The empty list is the worst of the three. The check is only for null, so an empty list reaches the end of the method and clicks selectedView, or radioButton1 if there is none. If that is the first load, the button never receives a bean. I know that the button hands its bean to updateSubmitState, so this probably ends in a null dereference there. If an earlier load did succeed, the stale option is selected again behind an invisible button. Neither is acceptable, so an empty list needs its own outcome: no selection and a disabled submit button.

Recreation is the last gap. On a configuration change, or when the system kills and restores the process, the activity comes back with selectedView null, and the first load clicks button 1 whatever was selected before. A view reference cannot survive that, but an amount can.

All four cases have the same cause, so I want one fix: remember the amount as text in chosenAmount, set in the click handler right after the button is selected, and derive the button from it on every load. It uses getSelectedAmount, which already turns the tagged bean into plain text. Comparing text also means I do not have to depend on the declared type of amountGold, because String.valueOf gives the same form as the one that is stored.

I consider holding on to the bean object instead and comparing beans. That fails on a reload, because the new list probably consists of new objects, and I would be relying on an equals method that I would have to check. Matching on both the gold and the diamond price is another possibility, but then a mere price change would lose the selection. The user picks how much gold to receive. If the price moves, keeping the option and re-checking it against the balance is the right result, and the click does exactly that.

Matching on gold alone leaves one ambiguity: two options could give the same gold at different prices. Today the position decides, and taking the first match blindly would move a user from the second such option to the first on every reload. So findOptionToSelect prefers the button that is already selected whenever its amount still matches, and only otherwise takes the first match. After recreation no button is selected yet, so the first match wins there, which is a limit I accept.

When the amount is gone, I fall back to the first option, because that is already the default when there is no earlier selection. Staying at the old position would select an unrelated amount, and leaving everything unselected would be a new state for a list that does have options. The fallback goes through the normal click, so it becomes the remembered amount. I think that is honest, since it is what the user now sees marked.

For an empty list, clearSelection deselects the old button, sets selectedView to null and then disables submit. The order matters: setSelected may call back into updateSubmitState with the old bean and enable the button, so disabling has to come last. I also set the label to "立即兑换" at 0.5 alpha, because a leftover message about too few diamonds would be misleading when there is nothing to buy. chosenAmount is deliberately kept, so if a later load offers that amount again it is selected again. A null list still leaves everything as it is.

Saving the state is small. onSaveInstanceState writes chosenAmount and onCreate reads it back when the bundle is not null. Because the string is held separately from selectedView, a second recreation before the first load finishes does not lose it either. The first load then finds the matching button, and if the bundle is null or holds no amount, nothing matches and button 1 is chosen as it is now.

The search has to go from a list index to a button, and at present only a switch inside the loop knows that mapping. Writing it out a second time would invite the two to drift apart, so I keep the buttons in an array in screen order and let both the loop and the search use it. The six nearly identical setup blocks in onCreate then become one method, with the activity reference still set before any selection. I leave the fields radioButton1 to radioButton6 in place, since other classes in the package may use them.

One interaction deserves a check. getSelectedAmount and its labelled counterpart can now return null after a load without options, whereas until now a selection is never taken away once made. If an exchange result arrived after such a load, the success screen would probably get a null label. Submit is disabled in that state, so it would take a reload while an exchange is under way, and I do not add handling for it here.

Tests should pin down the selected amount rather than the button. I would load 500, 1000, 2000, choose 1000, reload as 200, 500, 1000 and expect "1000" on the third button. Dropping the chosen amount should give the first option, an empty list should give a null amount and a disabled submit button, and a following full list should restore the choice. Two options with equal gold should keep the second one selected across a reload, and a recreated activity should select the saved amount on its first load. A price rise beyond the balance should keep the option but leave submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trade diamonds for gold by choosing one of six option buttons. onCreate wires the
  * layers and buttons and hands each button this activity and the presenter; onResume calls
- * presenter.refresh. showQuantities fills the buttons and re-clicks a selection. The click handler
- * keeps exactly one button selected, and that button's setSelected calls updateSubmitState, which
+ * presenter.refresh. showQuantities fills the buttons and clicks the one with the gold amount chosen
+ * before, or the first one; the chosen amount also survives recreation. The click handler keeps at
+ * most one button selected, and that button's setSelected calls updateSubmitState, which
  * enables submit only when the loaded balance covers the option. Submit calls refreshWithProgress,
  * and onExchangeSuccess opens the success screen with the chosen amount label.
  */
@@ -30,6 +31,8 @@
 
 public class DiamondToGoldActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHOSEN_AMOUNT = "chosen_amount";
+
     DiamondToGoldRadioBtn radioButton1;
     DiamondToGoldRadioBtn radioButton2;
     DiamondToGoldRadioBtn radioButton3;
@@ -37,7 +40,8 @@
     DiamondToGoldRadioBtn radioButton5;
     DiamondToGoldRadioBtn radioButton6;
     /**
-     * The option button currently selected, or null before any click. Its tag is the
+     * The option button currently selected, or null before any click and after a load that
+     * brought no options. Its tag is the
      * DiamondToGoldQuantityBean stored by setBean.
      */
     View selectedView;
@@ -49,6 +53,16 @@
     public TextView goldHintView;
     View row3Layout;
     Button submitButton;
+    /**
+     * The six option buttons in screen order, so index 0 is radioButton1.
+     */
+    private DiamondToGoldRadioBtn[] optionButtons;
+    /**
+     * Gold of the last selected option as plain text, or null before any selection. Unlike
+     * selectedView it does not depend on the position of the option, so it can be matched against
+     * a newly loaded list and saved with the instance state.
+     */
+    private String chosenAmount;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DiamondToGoldActivity.class);
@@ -120,6 +134,7 @@
 
                 this.selectedView = view;
                 this.selectedView.setSelected(true);
+                this.chosenAmount = this.getSelectedAmount();
         }
     }
 
@@ -127,6 +142,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_diamond_to_gold);
+        // A recreated activity has no selected button yet; the first load selects the option with
+        // this amount again.
+        if (bundle != null) {
+            this.chosenAmount = bundle.getString(STATE_CHOSEN_AMOUNT);
+        }
         CommonUtil.setStatusBarColor(this, R.color.pale_white);
         CommonUtil.setStatusBarLightMode(this, true);
         this.loadingLayout = this.findViewById(R.id.loading_progressBar);
@@ -142,32 +162,16 @@
         // The presenter has to exist before the buttons below receive it through setPresenter;
         // otherwise they would store null.
         this.presenter = new DiamondToGoldPresenter(this);
-        this.radioButton1 = (DiamondToGoldRadioBtn)this.findViewById(R.id.layout_radio_btn_1);
-        this.radioButton1.setOnClickListener(this);
-        // The activity reference must be set before the button is selected with a bean, because
-        // its setSelected calls updateSubmitState on it.
-        this.radioButton1.setiView(this);
-        this.radioButton1.setPresenter(this.presenter);
-        this.radioButton2 = (DiamondToGoldRadioBtn)this.findViewById(R.id.layout_radio_btn_2);
-        this.radioButton2.setOnClickListener(this);
-        this.radioButton2.setiView(this);
-        this.radioButton2.setPresenter(this.presenter);
-        this.radioButton3 = (DiamondToGoldRadioBtn)this.findViewById(R.id.layout_radio_btn_3);
-        this.radioButton3.setOnClickListener(this);
-        this.radioButton3.setiView(this);
-        this.radioButton3.setPresenter(this.presenter);
-        this.radioButton4 = (DiamondToGoldRadioBtn)this.findViewById(R.id.layout_radio_btn_4);
-        this.radioButton4.setOnClickListener(this);
-        this.radioButton4.setiView(this);
-        this.radioButton4.setPresenter(this.presenter);
-        this.radioButton5 = (DiamondToGoldRadioBtn)this.findViewById(R.id.layout_radio_btn_5);
-        this.radioButton5.setOnClickListener(this);
-        this.radioButton5.setiView(this);
-        this.radioButton5.setPresenter(this.presenter);
-        this.radioButton6 = (DiamondToGoldRadioBtn)this.findViewById(R.id.layout_radio_btn_6);
-        this.radioButton6.setOnClickListener(this);
-        this.radioButton6.setiView(this);
-        this.radioButton6.setPresenter(this.presenter);
+        this.radioButton1 = this.setUpOptionButton(R.id.layout_radio_btn_1);
+        this.radioButton2 = this.setUpOptionButton(R.id.layout_radio_btn_2);
+        this.radioButton3 = this.setUpOptionButton(R.id.layout_radio_btn_3);
+        this.radioButton4 = this.setUpOptionButton(R.id.layout_radio_btn_4);
+        this.radioButton5 = this.setUpOptionButton(R.id.layout_radio_btn_5);
+        this.radioButton6 = this.setUpOptionButton(R.id.layout_radio_btn_6);
+        this.optionButtons = new DiamondToGoldRadioBtn[] {
+            this.radioButton1, this.radioButton2, this.radioButton3,
+            this.radioButton4, this.radioButton5, this.radioButton6
+        };
         this.submitButton = (Button)this.findViewById(R.id.btn_bottom_submit);
         this.submitButton.setOnClickListener(this);
         // Submit starts disabled and is enabled only by updateSubmitState once an affordable
@@ -183,6 +187,26 @@
     protected void onResume() {
         super.onResume();
         this.presenter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AMOUNT, this.chosenAmount);
+    }
+
+    /**
+     * Finds one option button and connects it to this activity and to the presenter, which must
+     * already exist.
+     */
+    private DiamondToGoldRadioBtn setUpOptionButton(int id) {
+        DiamondToGoldRadioBtn button = (DiamondToGoldRadioBtn)this.findViewById(id);
+        button.setOnClickListener(this);
+        // The activity reference must be set before the button is selected with a bean, because
+        // its setSelected calls updateSubmitState on it.
+        button.setiView(this);
+        button.setPresenter(this.presenter);
+        return button;
     }
 
     public void onExchangeSuccess(ArrayList<HomeEntryBean> entries, ArrayList<HomeEntryBean> moreEntries, DailySignTaskDetailBean taskDetail, HomeEntryBean entry) {
@@ -236,32 +260,15 @@
     /**
      * A null list leaves the buttons unchanged. Otherwise index 0 to 5 maps to buttons 1 to 6.
      * Entries beyond six are ignored, and buttons past the list size become INVISIBLE, keeping
-     * their layout space. For example, four options leave buttons 5 and 6 invisible.
+     * their layout space. For example, four options leave buttons 5 and 6 invisible. Afterwards the
+     * option with the gold amount chosen before is selected, wherever it now stands, or the first
+     * one if there is no such option. An empty list leaves nothing selected and submit disabled.
      */
     public void showQuantities(List<DiamondToGoldQuantityBean> quantities) {
         if (quantities != null) {
             // Fill the six option buttons; options without data stay hidden
-            for (int index = 0; index < 6; ++index) {
-                DiamondToGoldRadioBtn button = null;
-                switch (index) {
-                    case 0:
-                        button = this.radioButton1;
-                        break;
-                    case 1:
-                        button = this.radioButton2;
-                        break;
-                    case 2:
-                        button = this.radioButton3;
-                        break;
-                    case 3:
-                        button = this.radioButton4;
-                        break;
-                    case 4:
-                        button = this.radioButton5;
-                        break;
-                    case 5:
-                        button = this.radioButton6;
-                }
+            for (int index = 0; index < this.optionButtons.length; ++index) {
+                DiamondToGoldRadioBtn button = this.optionButtons[index];
                 if (index < quantities.size()) {
                     button.setVisibility(View.VISIBLE);
                     DiamondToGoldQuantityBean bean = quantities.get(index);
@@ -272,12 +279,13 @@
                 }
             }
 
-            // Clicking the previous selection again, or the first button when there is none,
-            // re-runs updateSubmitState against the newly loaded balance.
-            if (this.selectedView != null) {
-                this.selectedView.performClick();
+            // Clicking the button, even one that is already selected, re-runs updateSubmitState
+            // against the newly loaded balance.
+            DiamondToGoldRadioBtn choice = this.findOptionToSelect(quantities);
+            if (choice != null) {
+                choice.performClick();
             } else {
-                this.radioButton1.performClick();
+                this.clearSelection();
             }
         }
     }
@@ -299,4 +307,46 @@
             this.submitButton.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Returns the button to select for a newly loaded list: the one whose option gives
+     * chosenAmount, otherwise the first one, or null when the list is empty. Only options that
+     * have a button are considered.
+     */
+    private DiamondToGoldRadioBtn findOptionToSelect(List<DiamondToGoldQuantityBean> quantities) {
+        if (quantities.isEmpty()) {
+            return null;
+        }
+
+        DiamondToGoldRadioBtn match = null;
+        int count = Math.min(quantities.size(), this.optionButtons.length);
+        for (int index = 0; index < count; ++index) {
+            if (String.valueOf(quantities.get(index).amountGold).equals(this.chosenAmount)) {
+                DiamondToGoldRadioBtn button = this.optionButtons[index];
+                // If several options give the same gold, the one already selected stays selected.
+                if (button == this.selectedView) {
+                    return button;
+                }
+                if (match == null) {
+                    match = button;
+                }
+            }
+        }
+        return match != null ? match : this.optionButtons[0];
+    }
+
+    /**
+     * Leaves no option selected and submit disabled. chosenAmount is kept, so a later load that
+     * offers the same amount selects it again.
+     */
+    private void clearSelection() {
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView = null;
+        }
+        // This has to follow setSelected, which may enable submit through updateSubmitState.
+        this.submitButton.setEnabled(false);
+        this.submitButton.setText("立即兑换");
+        this.submitButton.setAlpha(0.5f);
+    }
 }
